The show methods on PhotoPresentation only work once the presentation has been created. Asking for video, for the image view or for a new photo straight after constructing it fails with a null pointer, because the views do not exist yet, so every caller has to know when creation has happened.

Callers should be able to ask at any time from construction onwards. The latest choice of video or image, and the latest photo, should be on the display when it first appears, with a photo given this way taking precedence over the constructor bitmap. Behaviour after creation must stay as it is.

The class switches a cast display between a TextureView and an ImageView. Both fields are assigned in onCreate, from findViewById, after setContentView has loaded the presentation layout. Until then they are null. The header comment admits the consequence: the show methods rely on onCreate having run. That is a real restriction on callers, and nothing in the method signatures hints at it.

The failure is easy to follow. The runnable in showVideo calls imageView.setVisibility(View.GONE) directly, and the one in showImageView does the same with View.VISIBLE. On a presentation that is constructed but not yet shown, imageView is null and the first of those calls throws. On the main thread the exception reaches the caller. From another thread the runnable is posted, so whether it fails depends on whether the main thread gets to onCreate or to the runnable first. That second form is worse, because it may work most of the time.

showImage suffers in the same way, and a little earlier than one might expect. It calls showImageView before it decodes anything, so on the main thread the exception comes before the stream is read and the photo is simply lost. Yet the class already accepts one thing ahead of creation: the constructor bitmap is kept in a field and set on the image view in onCreate. So the idea of holding content until the views exist is already here, but only for a single image fixed at construction.

I want to extend that idea to everything the show methods can ask for. The presentation remembers which of the two surfaces is wanted and which image is waiting, and onCreate brings the fresh views in line with that. I model the wanted surface as a small private enum, Content, with NONE, VIDEO and IMAGE. NONE matters: today, if nobody calls a show method, the visibility comes from the layout alone, and I should not replace that with a default of my own. With NONE, applyContent touches neither view.

One alternative is to keep the runnables themselves in a list and replay them in onCreate. That works too, but it retains every superseded request, including the decoded bitmaps that older runnables capture, and it replays switches whose result is overwritten at once. Only the last choice and the last image matter, so two fields describe the situation completely. Another alternative is to return quietly when the views are missing. That removes the exception but also drops the request, leaving the caller with a display that shows the wrong thing and no sign of why.

Threading needs some care, since the show methods can be called from any thread. The runnables already go through runOnUiThread, and I keep the new state inside them: setContent and setImage are called only from those runnables, and onCreate probably always runs on the main thread, as dialog callbacks do when the presentation is shown from there. The fields therefore need no lock. A worker's request lands either before onCreate, where it is remembered, or after it, where it is applied directly. Both orders end with the same picture on the display.

The constructor bitmap becomes the first value of the waiting image instead of a separate final field. This settles precedence with no extra rule: a photo decoded before creation overwrites it, just as it would replace it in the view afterwards. Once onCreate has handed the image to the view I clear the field, since from then on setImage goes straight to the ImageView. That also means the presentation no longer holds the constructor bitmap for its whole life after the view has moved on to another one.

Take a concrete case: a presentation is built with a saved 1280x720 frame, and showVideo is called on the main thread before show. Under the present lines imageView is null and the call throws. Under the new lines content becomes VIDEO and viewsReady is still false, so no view is touched. When onCreate runs, the image view is set to GONE and the texture view to VISIBLE, and the saved frame is set on the hidden image view. A later showImageView call then reveals that frame, as it does today when the calls come after creation.

A second case is showImage before show with a stream holding an 800x600 photo, again with a saved frame from the constructor. At present it throws inside showImageView. In the new form content becomes IMAGE, the stream is decoded during the call, and the 800x600 bitmap replaces the saved frame as the waiting image. At creation the image view becomes visible with the photo in it, and the saved frame never appears.

An undecodable stream deserves a thought, because decodeStream then returns null. After creation setImage passes that null to setImageBitmap, which clears the view exactly as now. Before creation the waiting image becomes null, so onCreate leaves the image view's content untouched, which is also what a null constructor bitmap means today. The saved frame is not shown in place of the photo that failed, and I think that is right, since a later request has superseded it.

After creation nothing should differ. With viewsReady true, setContent applies the same two visibility calls in the same order as before, and setImage makes the same setImageBitmap call. In showImage the switch to the image view still comes ahead of the bitmap, and I keep that order in onCreate too by applying the content first, so the comment about queueing there remains accurate. The constructor signature and the OnBackListener interface are left alone; the API classes hold and pass that listener, and they need no change.

One limit remains. getTextureView still returns null until creation, because the view really does not exist and there is nothing sensible to hand out in its place. Since the show methods no longer share that restriction, the difference should be stated on the getter, so I document it there. The header comment also has to change, as its sentence about relying on onCreate becomes false and the constructor bitmap is now only the fallback when no newer photo has arrived.

A test should cover showVideo, showImageView and showImage before creation, then check both visibilities and the drawable once the presentation is created. It should make two opposite requests before creation and confirm that the last one wins, and confirm that a photo beats the constructor bitmap. It should also create a presentation with no requests and check that the visibilities from the layout survive, and repeat the switches after creation to show that they still act immediately on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows either a video surface or a still image on a cast display, switching by toggling
  * visibility of a TextureView and an ImageView from the presentation layout. The views are found
- * in onCreate, so the show methods rely on it having run. View changes go through runOnUiThread,
- * which runs at once on the main thread and otherwise posts to a main-looper handler. A bitmap
- * given to the constructor is set on the image view at creation, and back presses are passed to
- * the owner.
+ * in onCreate; whatever the show methods ask for before that is remembered and applied there, so
+ * they may be called from construction onwards. View changes go through runOnUiThread, which runs
+ * at once on the main thread and otherwise posts to a main-looper handler. A bitmap given to the
+ * constructor is set on the image view at creation unless showImage has replaced it by then, and
+ * back presses are passed to the owner.
  */
 package app.display;
 
@@ -33,10 +34,23 @@
     private TextureView textureView;
     private ImageView imageView;
     private OnBackListener owner;
+
     /**
-     * Initial image; when null the image view is left untouched in onCreate.
+     * What the show methods last asked for. NONE means that nothing was asked for yet, and the
+     * views keep the visibility given by the layout.
      */
-    private final Bitmap bitmap;
+    private enum Content { NONE, VIDEO, IMAGE }
+
+    // Once constructed, the state below is used on the main thread only.
+    private Content content = Content.NONE;
+    /**
+     * True once onCreate has found the views.
+     */
+    private boolean viewsReady;
+    /**
+     * Image waiting for the views; when null the image view is left untouched in onCreate.
+     */
+    private Bitmap pendingImage;
 
     public interface OnBackListener {
         void onBack();
@@ -44,7 +58,7 @@
 
     public PhotoPresentation(Context context, Display display, Bitmap savedVideoBitmap, OnBackListener owner) {
         super(context, display);
-        this.bitmap = savedVideoBitmap;
+        this.pendingImage = savedVideoBitmap;
         this.owner = owner;
         // With cancel disabled, super.onBackPressed leaves the presentation open, so a back press
         // only reaches the owner.
@@ -62,6 +76,9 @@
     }
 
 
+    /**
+     * Unlike the show methods this depends on creation: it returns null until onCreate has run.
+     */
     public TextureView getTextureView() {
         return textureView;
     }
@@ -70,8 +87,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                imageView.setVisibility(View.GONE);
-                textureView.setVisibility(View.VISIBLE);
+                setContent(Content.VIDEO);
             }
         });
     }
@@ -85,7 +101,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                imageView.setImageBitmap(image);
+                setImage(image);
             }
         });
     }
@@ -94,10 +110,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setContent(Content.IMAGE);
+            }
+        });
+    }
+
+    // Main thread only. Before onCreate the choice is just remembered.
+    private void setContent(Content newContent) {
+        content = newContent;
+        if(viewsReady) {
+            applyContent();
+        }
+    }
+
+    // Main thread only. Before onCreate the image replaces any other one that is waiting.
+    private void setImage(Bitmap image) {
+        if(viewsReady) {
+            imageView.setImageBitmap(image);
+        } else {
+            pendingImage = image;
+        }
+    }
+
+    private void applyContent() {
+        switch(content) {
+            case VIDEO:
+                imageView.setVisibility(View.GONE);
+                textureView.setVisibility(View.VISIBLE);
+                break;
+            case IMAGE:
                 imageView.setVisibility(View.VISIBLE);
                 textureView.setVisibility(View.GONE);
-            }
-        });
+                break;
+            default: // nothing asked for, keep what the layout says
+                break;
+        }
     }
 
     @Override
@@ -114,8 +161,11 @@
         setContentView(R.layout.presentation);
         textureView = (TextureView) findViewById(R.id.textureView);
         imageView = (ImageView) findViewById(R.id.imageView);
-        if(bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+        viewsReady = true;
+        applyContent();
+        if(pendingImage != null) {
+            imageView.setImageBitmap(pendingImage);
+            pendingImage = null;
         }
     }
 }
